SchEvaApi only offers single requests, so a course evaluation page has to fetch the star averages and the evaluation list separately and join them itself. The evaluation form likewise has to check whether evaluating is allowed and then get the template. Please let callers load each of these with one subscription. The page should deliver both responses together and fail if either request fails. The form should skip the template request when the caller judges that the flag response forbids evaluating. Both must keep the full server responses. Existing endpoints, their paths and signatures must stay as they are.

SchEvaApi is a plain list of Retrofit endpoints, and each method stands for one POST. That is fine as a description of the server, but two of the jobs it serves need a pair of requests. The course page wants the averages from getAvgScore and the evaluations from getCourseScoreList. The evaluation form wants the answer from getTrainingEvaluationFlag and then the template. Nothing here joins either pair, so whoever builds such a screen must work out the combination, the ordering and the failure behaviour alone.

The two pairs are different in kind, and I want the code to reflect that. Averages and evaluations are independent: neither request needs the other's answer, and the page is complete when both have arrived. The flag and the template are dependent: if the course may not be evaluated, the template is useless and asking for it is a wasted request. So the first pair suits a zip and the second suits a flatMap that decides after the flag arrives.

The obvious home for joined calls would be methods with bodies on the interface itself. I rule that out because the program passes SchEvaApi::class.java to createApi, which presumably ends in Retrofit's create. Retrofit expects an HTTP annotation on the methods it proxies, and a Kotlin interface method with a body normally still appears as an abstract method unless the build asks for JVM defaults. Calling it would then fail at run time. Splitting the joined calls into a child interface is no better, since Retrofit refuses service interfaces that extend others. Extension functions on SchEvaApi avoid both problems: the service keeps exactly its endpoints, and any instance gains the joined calls. I put a sentence about this in the interface comment, because the next person is likely to try the same thing.

For the page, getCourseEvaOverview takes one map for the averages and one for the list. It is tempting to accept a single map, but the signatures already differ: getAvgScore takes Map<String, String>, while getCourseScoreList allows null values. I also have no evidence that the server reads the same keys for both. Two maps keep that decision with the caller and change nothing about what is sent.

There is a trap in the list half. getCourseEvaInfo and getCourseScoreList post to the same studyClass/getScoreList path and differ in the response type, ScoreCourseEvaInfo against ListResponse<ClassUserEvaInfo>. The overview uses the second, so its scoreParams must be the ones for which the server returns a list. Passing the parameters meant for getCourseEvaInfo would parse the reply as the wrong shape. I say so beside getCourseScoreList and in the function's own comment, since the joined call hides the choice from its users.

For the form, the difficulty is that the flag comes back as BaseResponse<Any>, so its type does not say what a positive answer looks like. I could guess at a field of the wrapper or at the runtime type of its data, but a wrong guess would silently block or permit evaluations. Instead getCourseEvaForm takes a canEvaluate function that receives the whole flag response. The caller that already knows how to read the flag keeps that knowledge, and this code only owns the order of the requests.

Take a course whose flag response makes canEvaluate return false. Today getTrainingEvaluationFlag yields that BaseResponse<Any> and the caller has to remember not to go on. With getCourseEvaForm, one subscription sends only the POST to studybar/getTrainingEvaluationFlag and emits CourseEvaForm(flag, null). If canEvaluate returns true, the template request follows and the emitted form holds both responses. The null template therefore has one meaning, that it was never requested. A template request the server answers with a business error still gives a non-null wrapper.

Both result classes hold BaseResponse values and do not unwrap them. Unwrapping would need a rule for what counts as success, which belongs to the wrapper, and it would drop any server message a screen might want to show. The cost is that the joined results are not themselves a BaseResponse, so a shared subscriber or transformer written for that type probably won't accept them directly. That has to be checked when the first screen moves over.

On failure, zip passes on the first error, so a network error in either overview request fails the whole page and no half-filled overview is emitted. I accept that because a caller who prefers partial content can still use the two endpoints separately. In the form, an error from the flag request ends the stream before any template request, and an exception thrown by canEvaluate arrives as an ordinary error. Threading stays with the subscriber: I add no scheduler, so if the call adapter runs requests synchronously the two overview requests probably go one after the other.

Tests can use a hand-written SchEvaApi that counts subscriptions. They should pin that the overview emits once with each response in its own property and errors when either source errors. For the form they should check that a false canEvaluate gives a null template with no subscription to the template source, that a true one gives exactly one, and that each map reaches the endpoint it was meant for. A check that the real service still builds from SchEvaApi would guard the interface rule.

@@ -4,7 +4,8 @@
  * method returns a Flowable that sends its POST when subscribed. getCourseEvaInfo and
  * getCourseScoreList both post to studyClass/getScoreList and differ only in how the response is
  * parsed. A caller must therefore pick the one whose type matches what the server returns for its
- * parameters.
+ * parameters. The extension functions below the interface join the calls that a course's evaluation
+ * page and evaluation form need, so that each can be loaded with one subscription.
  */
 package com.garrenex.zcloud.net.api
 
@@ -18,6 +19,7 @@
 import com.garrenex.zcloud.bean.score.ScoreCourseEvaInfo
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -25,7 +27,8 @@
 /**
  * getClassEvaluationTemp is the only call whose body values are Int. The getScoreList pair accepts
  * nullable String values; whether null entries reach the server depends on how the converter
- * handles nulls.
+ * handles nulls. Retrofit treats every method in here as an endpoint, so calls that combine several
+ * endpoints must be extension functions outside the interface.
  */
 interface SchEvaApi {
 
@@ -40,7 +43,7 @@
     @POST("studyClass/getEvaluateListByTaskId")
     fun getClassEvaluation(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<OTScoreInfo>>>
 
-    //是否可评价
+    //是否可评价 (the data is untyped; getCourseEvaForm leaves reading it to its caller)
     @POST("studybar/getTrainingEvaluationFlag")
     fun getTrainingEvaluationFlag(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
@@ -56,7 +59,7 @@
     @POST("studyClass/getScoreList")
     fun getCourseEvaInfo(@Body params: Map<String, String?>): Flowable<BaseResponse<ScoreCourseEvaInfo>>
 
-    //评价列表
+    //评价列表 (also the list half of getCourseEvaOverview)
     @POST("studyClass/getScoreList")
     fun getCourseScoreList(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<ClassUserEvaInfo>>>
 
@@ -91,3 +94,54 @@
     @POST("studyClass/getAvgScore")
     fun getAvgScore(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<ClassEvaInfo>>>
 }
+
+/**
+ * What a course's evaluation page shows. Both parts are full responses, so callers still check the
+ * outcome of each.
+ */
+data class CourseEvaOverview(
+        val avgScore: BaseResponse<ListResponse<ClassEvaInfo>>,
+        val scoreList: BaseResponse<ListResponse<ClassUserEvaInfo>>
+)
+
+/**
+ * What the form for evaluating a course needs. [template] is null only when [flag] was judged to
+ * forbid an evaluation, in which case the template was never requested.
+ */
+data class CourseEvaForm(
+        val flag: BaseResponse<Any>,
+        val template: BaseResponse<ListResponse<OTScoreInfo>>?
+)
+
+/**
+ * Loads the star averages and the evaluation list together and fails if either request fails.
+ * [scoreParams] must be parameters for which getScoreList returns a list, as for getCourseScoreList.
+ */
+fun SchEvaApi.getCourseEvaOverview(
+        avgParams: Map<String, String>,
+        scoreParams: Map<String, String?>
+): Flowable<CourseEvaOverview> =
+        Flowable.zip(
+                getAvgScore(avgParams),
+                getCourseScoreList(scoreParams),
+                BiFunction<BaseResponse<ListResponse<ClassEvaInfo>>, BaseResponse<ListResponse<ClassUserEvaInfo>>, CourseEvaOverview> { avgScore, scoreList ->
+                    CourseEvaOverview(avgScore, scoreList)
+                }
+        )
+
+/**
+ * Asks whether the course may be evaluated and requests the template only if [canEvaluate] accepts
+ * the flag response.
+ */
+fun SchEvaApi.getCourseEvaForm(
+        flagParams: Map<String, String>,
+        templateParams: Map<String, String>,
+        canEvaluate: (BaseResponse<Any>) -> Boolean
+): Flowable<CourseEvaForm> =
+        getTrainingEvaluationFlag(flagParams).flatMap { flag ->
+            if (canEvaluate(flag)) {
+                getCourseEvaluationTemp(templateParams).map { template -> CourseEvaForm(flag, template) }
+            } else {
+                Flowable.just(CourseEvaForm(flag, null))
+            }
+        }
